Inside the notice dialog's Builder, every view lookup spells out the same pair of calls: resolve the resource name through ResourceHelper, then look the id up in the dialog. The title, the message and both buttons each repeat it, so the ids are harder to read and one place to change lookups is missing. Behaviour and every existing caller must stay exactly as today.

Today build resolves each view the same long way. It writes dialog.findViewById(ResourceHelper.getIdentifier(this.context, "R.id.ml_dialog_title")) for the title, an identical expression for "R.id.ml_dialog_message", and bind repeats it once more for the id it gets, which covers the confirm and cancel buttons. The only part that differs between these lookups is the resource name. Because the wrapping is so long, the message line in particular needs a cast, two nested calls and the setText all on one line, and that buries the one thing worth reading: which id is meant.

I want one private lookup on the Builder that takes the dialog and a resource name and returns the view. The title lookup, the message lookup and the button lookup in bind all use it. I leave the layout lookup in setContentView alone. It resolves a layout name rather than a view, and its result goes to setContentView, not findViewById, so folding it into the same helper would blur what the helper is for. I also consider a fuller helper that sets text as well. I reject it because the title and message are deliberately handled differently. The title is null-checked and hidden with GONE when null. The message is set only when non-empty and is not null-checked. A shared text setter would have to carry flags for both behaviours, and that is less clear than the code is now.

The helper must stay a plain pass-through. It returns exactly what findViewById returns, including null when the layout lacks the id. That keeps both current behaviours. The title branch still sees null and skips its block. The message line and bind still dereference the result directly, so a layout without those ids still fails with a NullPointerException, as the comment in build already says. That comment stays true without change. I document on the helper that it can return null, so future callers know that checking is their job. No public name changes. Builder's constructors, setLayoutAndMessage, setPositiveButton, create and createCommon keep their signatures. The callers that build dialogs with new CustomDialog.Builder(activity) or with (activity, null, message) compile and behave as before.

Take two examples. With the default layout and the message "Network error", the message lookup resolves "R.id.ml_dialog_message" through ResourceHelper.getIdentifier, then findViewById, then setText("Network error"). That is the same call sequence as before, only reached through the helper. For createCommon with a layout that has no title view, the title lookup returns null both before and after, so the visibility block is skipped in both cases.

No new behaviour needs a test. The existing test that waits for a showing CustomDialog and picks it out by type should pass unchanged. If I add anything, it would check that tapping the confirm view calls the listener with BUTTON_POSITIVE, and that tapping cancel without a listener dismisses the dialog. That confirms bind still wires the buttons after the lookup moves.

@@ -75,18 +75,27 @@
 			// The title view is null-checked, so a layout may lack it. The message view (when a
 			// message is set) and both button ids are not checked, so every layout used must
 			// contain them or build fails with a NullPointerException.
-			TextView titleView = (TextView) dialog.findViewById(ResourceHelper.getIdentifier(this.context, "R.id.ml_dialog_title"));
+			TextView titleView = (TextView) findView(dialog, "R.id.ml_dialog_title");
 			if (titleView != null) {
 				titleView.setText(title);
 				titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
 			}
 			// A null or empty message skips setText, leaving whatever text the layout declares.
 			if (this.message != null && this.message.length() > 0) {
-				((TextView) dialog.findViewById(ResourceHelper.getIdentifier(this.context, "R.id.ml_dialog_message"))).setText(this.message);
+				TextView messageView = (TextView) findView(dialog, "R.id.ml_dialog_message");
+				messageView.setText(this.message);
 			}
 			bind(dialog, "R.id.ml_dialog_confirm", this.confirmListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, "R.id.ml_dialog_cancel", this.cancelListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/**
+		 * Looks up a view of the dialog by resource name ("R.id.x"). Returns null when the layout
+		 * has no such view; callers that do not check rely on the layout containing it.
+		 */
+		private View findView(CustomDialog dialog, String id) {
+			return dialog.findViewById(ResourceHelper.getIdentifier(this.context, id));
 		}
 
 		/**
@@ -95,7 +104,7 @@
 		 * itself. With no listener, the tap only dismisses it.
 		 */
 		private void bind(final CustomDialog dialog, String id, final DialogInterface.OnClickListener listener, final int which) {
-			dialog.findViewById(ResourceHelper.getIdentifier(this.context, id)).setOnClickListener(new View.OnClickListener() {
+			findView(dialog, id).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
